The time annotator currently reports anything shaped like digits, a colon and digits as a time. Strings such as "99:99", "13:00 pm" or "9:5" come back as Time mentions. A slice of a longer number also comes back: "123:45" yields "3:45" and "12:345" yields "12:34". Scores, references and identifiers therefore turn into false time annotations. Only real clock times should be reported: hours 0–23, or 1–12 when AM/PM follows, and two-digit minutes from 00 to 59. Matches that sit inside a longer run of digits should be ignored.

Today every chunk the chunker labels Time is reported. The pipeline first tags runs of one or two digits as Number, colons as Mark and AM/PM markers as AmPm. The graph expression then accepts any sequence of Number, Mark, Number with an optional AmPm. Nothing in that grammar knows what a clock looks like. "99:99" fits the sequence just as well as "09:45", and so does "13:00 pm". The minute part can also be a single digit, so "9:5" is accepted.

A second source of false hits comes from the Number regexp itself. "\\d{1,2}" finds digits two at a time, so "123" is tagged as "12" followed by "3". In "Ref 123:45" that gives Number "12", Number "3", Mark, Number "45". The Time sequence is then satisfied by "3:45", which starts one character after a digit. "12:345" splits the other way: the minutes are tagged "34" and "5", and "12:34" becomes a Time chunk directly followed by the digit "5". In both cases the reported time is a fragment of a longer number.

I could try to encode the ranges in the regexp chunkers. One way is a separate Hour and Minute pattern with alternations like "[01]?\\d|2[0-3]". But the AM/PM rule (hours 1–12 only when a marker follows) depends on whether the optional AmPm part matched. That cannot be expressed per token. The boundary problem is also not a property of any single token; it depends on the characters next to the whole chunk. Tightening the token patterns would also change what the Number, Mark and AmPm chunks mean for anything else that reads them. So I keep the grammar as it is. Instead, I check each Time chunk after chunking, inside findTimeChunks, before anything is mapped to an ElementDTO. findNERs keeps its blank-text shortcut and its mapping untouched; it simply receives fewer chunks.

The check has two parts. The first looks at the input around the chunk: a digit right before chunk.start or right at chunk.end means the chunk was carved out of a longer number, and it is dropped. I am treating chunk.end as the exclusive end offset, because findNERs hands it straight to ElementDTO as the end of the mention. A test should confirm this with a time at the very end of the text. The helper that looks up a character returns false for positions outside the string, so chunks at offset 0 or at the end of the text pass.

The second part parses the chunk content with a java.util.regex Pattern. The pattern is one or two digits, optional whitespace, a colon, optional whitespace, exactly two digits, then optionally whitespace and AM|PM|am|pm. The whitespace allowances are there because I am not certain whether the graph chunker lets blanks sit between the tokens it joins. "9:45 pm" must still match whether or not the content keeps the space. Content that does not fit this shape is rejected, which is how "9:5" goes away. Minutes above 59 are rejected. Without a marker the hour may be 0 to 23; with a marker it must be 1 to 12. I deliberately do not accept "24:00". It is rare in running text and much more often part of a score or a ratio. java.util.regex.Matcher is written out in full because the file already uses GraphRegExp.Matcher, and an import would make the name ambiguous to read.

With the current code, "Meet at 9:45 pm, score 99:99" yields two Time elements, "9:45 pm" and "99:99". With the new checks it yields only "9:45 pm", with the same start and end offsets as before. "Ref 123:45" yields "3:45" today and nothing afterwards, because the character before the chunk is '2'. "Doors open 19:30" is unaffected: 19 is within 0–23, the minutes are two digits and no digit borders the chunk.

The file header describes every Time chunk as becoming an element. It needs a sentence saying that chunks failing the range and boundary checks are dropped, so it does not mislead the next reader. The comment inside findTimeChunks is extended in the same way. The new limits are private constants next to RETRIEVE_LABEL, so the rules are stated in one place. Callers see only fewer, more accurate mentions; the constructor, onInit and the ElementDTO contents of accepted times stay as they are.

Tests should fix the accepted edges: "0:00" and "23:59" without a marker, "12:00 am" and "1:05 PM" with one. They should also fix the rejected ones: "24:00", "12:60", "13:00 pm", "0:30 am", "9:5", "99:99". The boundary cases "123:45" and "12:345" should produce no element, while "at 12:34." still does. A time at offset 0 and one ending the document should confirm that the boundary check neither throws nor wrongly rejects. The blank-text case must still return an empty list without touching the chunker.

@@ -2,7 +2,9 @@
  * Finds clock times by running a chunker pipeline over the whole document text. Regex chunkers
  * first tag one- or two-digit numbers, colons and AM/PM markers, then a graph-expression chunker
  * combines them into Time chunks. Each Time chunk becomes an ElementDTO whose offsets come
- * straight from the chunk, since the chunked text is the full document text. onInit must run
+ * straight from the chunk, since the chunked text is the full document text. Time chunks are
+ * only kept when they read as a real clock time (hours 0-23, or 1-12 with AM/PM, and two-digit
+ * minutes 00-59) and are not part of a longer run of digits such as "123:45". onInit must run
  * before findNERs to build the chunker.
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,15 @@
 public class TimeNerAnnotator extends BaseNerAnnotator {
 
     private static final String RETRIEVE_LABEL = "Time";
+
+    // Shape of an accepted Time chunk: hour, colon, two-digit minutes, optional AM/PM marker.
+    private static final Pattern TIME_SHAPE = Pattern.compile(
+            "(\\d{1,2})\\s*:\\s*(\\d{2})(?:\\s*(AM|PM|am|pm))?");
+
+    private static final int MAX_HOUR_24 = 23;
+    private static final int MIN_HOUR_12 = 1;
+    private static final int MAX_HOUR_12 = 12;
+    private static final int MAX_MINUTE = 59;
 
     //not serialized; rebuilt in onInit
     private transient Chunker chunker;
@@ -54,8 +66,10 @@
 
     private Stream<Chunk> findTimeChunks(final String input) {
         // Only chunks labelled Time are returned; the intermediate Number, Mark and AmPm chunks
-        // are left out.
-        return chunkText(input).chunksByTypeOrdered(RETRIEVE_LABEL);
+        // are left out, and so are Time chunks that are no valid clock time or that are cut out
+        // of a longer number.
+        return chunkText(input).chunksByTypeOrdered(RETRIEVE_LABEL)
+                .filter(chunk -> isStandalone(input, chunk) && isValidClockTime(chunk.getContent()));
     }
 
     private TextWithChunks chunkText(final String input) {
@@ -66,12 +80,40 @@
         return text;
     }
 
+    private static boolean isStandalone(final String input, final Chunk chunk) {
+        // "\\d{1,2}" splits "123" into "12" and "3", so "123:45" would otherwise give "3:45"
+        // and "12:345" would give "12:34".
+        return !isDigitAt(input, chunk.start - 1) && !isDigitAt(input, chunk.end);
+    }
+
+    private static boolean isDigitAt(final String input, final int index) {
+        return index >= 0 && index < input.length() && Character.isDigit(input.charAt(index));
+    }
+
+    private static boolean isValidClockTime(final String content) {
+        final java.util.regex.Matcher shape = TIME_SHAPE.matcher(content.trim());
+        if (!shape.matches()) {
+            return false;
+        }
+        final int hour = Integer.parseInt(shape.group(1));
+        final int minute = Integer.parseInt(shape.group(2));
+        if (minute > MAX_MINUTE) {
+            return false;
+        }
+        if (shape.group(3) == null) {
+            return hour <= MAX_HOUR_24;
+        }
+        return hour >= MIN_HOUR_12 && hour <= MAX_HOUR_12;
+    }
+
     private static Chunker createChunker() {
         final GraphRegExp.Matcher number = GraphExpChunker.match("Number");
         final GraphRegExp.Matcher mark = GraphExpChunker.match("Mark");
         final GraphRegExp.Matcher amPm = GraphExpChunker.match("AmPm");
         // Example: "9:45" is tagged Number, Mark, Number and combined into one Time chunk; the
         // AmPm pattern accepts only all-upper or all-lower forms such as "PM" or "pm", not "Pm".
+        // The grammar itself does not check ranges: "99:99" also becomes a Time chunk here and
+        // is only dropped afterwards by the clock-time and boundary checks.
         return Chunkers.pipeline(
                 // start with simple chunks
                 Chunkers.regexp("Number", "\\d{1,2}"),
